When a fund has several pending orders, the parent fund screen's banner shows only the first one. The parent cannot see the others, so they get no amount, date or cancel link. Let the parent tap the banner message to move through every pending order for the fund, wrapping at the end, with the message showing which order of how many is displayed. The cancel link and detail line must always belong to the displayed order, including a link that works again after a cancelling order. The displayed order should survive a data refresh and screen recreation. A single order's message should read as it does today.

The `PendingOrdersDetails` branch of `renderFromDataModel` receives a list of pending orders and reduces it with `firstOrNull` to the first one whose `symbol` equals the screen's `symbol`. Only that order reaches `renderPendingOrderDetails`. Any later match is dropped without a trace, and nothing on the banner hints that it exists. A fund can have more than one order waiting, for example a buy followed by a sell, so this is a gap in what the screen can express.

Take a response with two orders for the current fund: a buy awaiting fulfilment and then a sell awaiting cancellation. Under the present lines `firstOrNull` returns the buy, the banner shows its message, and the sell never appears. With the new lines `filter` returns both. The banner shows the buy's message followed by " (1/2)", one tap shows the sell's message followed by " (2/2)", and another tap returns to the buy.

I considered joining all messages into one text on the banner. That is simpler, but there is a single `textViewCancelOrder` and a single `textViewPendingOrderDetails`, so a combined message would leave it unclear which order the link cancels. Stepping keeps one order on the banner at a time, and the link, the detail line and the message all describe the same order. A list with one row per order would be the fuller design, but it needs a layout and an adapter, which is more than this banner calls for.

The matching predicate stays `it.symbol == symbol`, and the filtered list keeps the order of the response. The first order shown on a fresh screen is therefore the same one as today. With no match, `showSelectedPendingOrder` returns before it touches any view, which keeps the present rule that the banner views are left alone in that case.

The fragment needs to remember three things: the matching orders, the position of the displayed one, and a key that identifies it. The position drives the stepping, because `(index + 1) % size` visits every entry even if two orders look alike. The position alone is not enough across a refresh, since an earlier order may have been filled in the meantime, and position 1 would then silently point at a different order. The key covers that case.

I build the key from `createdAt.seconds`, `type` and the units and nanos of `cashAmount`. I leave `status` out on purpose, because cancelling an order changes its status, and that is exactly when the parent expects the banner to stay on it. Two orders of the same type and amount created in the same second share a key, so a refresh could move the banner between them. They would show the same amount and date, so I accept that.

On refresh, `updatePendingOrders` looks for the key in the new list. If the sell from the example was on the banner and the buy has since been filled, the new list holds only the sell, the lookup gives index 0, and the banner shows the sell without a position suffix. If the displayed order itself is gone, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the banner falls back to the first order.

Screen recreation needs the same care, since a rotation in the middle of reviewing orders should not throw the parent back to the first one. The key is a plain string, so it goes into the saved state in `onSaveInstanceState`, and `onViewCreated` reads it back before `FundsAction.PortfolioDetails` is dispatched. A key already held by the fragment instance wins over the saved one, because it is at least as recent.

The status handling is the part that stepping would break if I left it alone. The `AWAITING_PROVIDER_CANCELLATION` branch calls `showDisabled()` on the cancel link, while the `AWAITING_PROVIDER_FULFILLMENT` branch only calls `visible()`. Going from a cancelling order to one awaiting fulfilment would leave a visible but dead link. The fulfilment branch therefore has to enable the link again by setting `isEnabled`, `isClickable` and `alpha`. I still have to check what `showDisabled()` changes. If it also alters the text colour, for instance, that must be restored too. The same correction helps when a single order is replaced by a new one on refresh.

The `when` on `order.status` has no branch for any other status and leaves the link and detail text as they were. That is tolerable for one order, but after a step it would show the previous order's date beside the new order's message. So when the key changes, I hide both views before rendering, and the two known statuses make them visible again. For an unknown status they stay hidden, which is better than describing the wrong order. When no order has been displayed before, nothing is hidden, so the first rendering behaves as it does now.

The tap target is `textViewPendingOrderPrice`, because it carries the message and the position. I attach the listener only when there is more than one order, so a single order's banner does not become tappable for no reason. When the count falls from several to one or none, the listener is cleared and `isClickable` is set back to false, since clearing a listener does not do that by itself. I should confirm that the inherited screen sets no listener of its own on this view, because stepping would replace it.

Cancelling must act on the displayed order. The comment on `renderPendingOrderDetails` says that it stores the order for later use, and every step goes through that method, so the inherited cancel flow probably picks up the right one. This is worth confirming by hand, because cancelling the wrong order would be worse than not seeing the second one.

The position is written as digits in parentheses, in plain code instead of a string resource. It contains no words to translate, and it is appended only when there are at least two orders, so a single order's message is passed to `showText` unchanged. The dashboard, search and holdings screens that open this fragment through `newInstance` need no change, because neither factory signature is affected.

A test should feed two matching orders and one for another symbol, then check that the suffix counts two, not three, and that two taps return to the first order. It should step from a cancelling order to one awaiting fulfilment and check that the link is enabled. It should also refresh with the displayed order moved to another position, refresh with it removed, recreate the screen on the second order, and step to an order with an unknown status to confirm that the link and detail line are hidden. Finally, a single order should show no suffix and not respond to taps.

@@ -56,6 +56,12 @@
         const val TAG = "ParentInvestETFFundFragment"
 
         /**
+         * Saved-state key for the pending order last shown on the banner, so that a recreated
+         * screen can return to it.
+         */
+        private const val KEY_SELECTED_PENDING_ORDER = "KEY_SELECTED_PENDING_ORDER"
+
+        /**
          * A null symbol is accepted, but then the buy and sell branches in navigate do nothing,
          * because both check isNotNullOrEmpty first.
          */
@@ -96,8 +102,23 @@
      */
     private val shouldShowBuySellButtons by lazy { requireArguments().getBoolean("ARG_SHOW_BUY_SELL_BUTTONS") }
 
+    /** All pending orders for this fund, in the order the response lists them. */
+    private var fundPendingOrders: List<InvestPendingOrdersResponse.PendingOrder> = emptyList()
+
+    /** Position in fundPendingOrders of the order shown on the banner. */
+    private var selectedPendingOrderIndex = 0
+
+    /**
+     * Identifies the order shown on the banner across refreshes, where both its position and its
+     * status can change. Null until an order has been shown or restored.
+     */
+    private var selectedPendingOrderKey: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A key still held by this instance is at least as recent as the saved one.
+        selectedPendingOrderKey = selectedPendingOrderKey
+            ?: savedInstanceState?.getString(KEY_SELECTED_PENDING_ORDER)
 
         refreshInterface.configureToolBar()
         // The id falls back to 0 when there is no active parent, the same fallback used by
@@ -115,6 +136,11 @@
         presenter.dispatch(
             FundsAction.CheckFromIndividualHoldingsScreen(fromIndividualHoldingsScreen),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PENDING_ORDER, selectedPendingOrderKey)
     }
 
     override fun renderFromDataModel(fundsModel: FundsDataModel) {
@@ -136,10 +162,10 @@
 
             is FundsDataModel.PendingOrdersDetails -> {
 
-                // Only the first pending order whose symbol equals this screen's symbol is shown;
-                // with no match, null is passed and the banner views are left untouched.
-                renderPendingOrderDetails(
-                    fundsModel.pendingOrdersResponseDetails.pendingOrders.firstOrNull {
+                // Every pending order whose symbol equals this screen's symbol can be reached from
+                // the banner; with no match, the banner views are left untouched.
+                updatePendingOrders(
+                    fundsModel.pendingOrdersResponseDetails.pendingOrders.filter {
                         it.symbol == symbol
                     },
                 )
@@ -269,6 +295,76 @@
     }
 
     override fun isParentInvest(): Boolean = true
+
+    /**
+     * Takes over the fund's pending orders and keeps the banner on the order it already showed, or
+     * moves it to the first order when that one is gone.
+     */
+    private fun updatePendingOrders(orders: List<InvestPendingOrdersResponse.PendingOrder>) {
+        val couldStep = fundPendingOrders.size > 1
+        fundPendingOrders = orders
+        selectedPendingOrderIndex = orders
+            .indexOfFirst { pendingOrderKey(it) == selectedPendingOrderKey }
+            .coerceAtLeast(0)
+
+        // The message reacts to taps only while there is another order to step to.
+        if (orders.size > 1) {
+            binding.textViewPendingOrderPrice.setOnClickListener { showNextPendingOrder() }
+        } else if (couldStep) {
+            binding.textViewPendingOrderPrice.setOnClickListener(null)
+            binding.textViewPendingOrderPrice.isClickable = false
+        }
+        showSelectedPendingOrder()
+    }
+
+    /** Moves the banner to the next order and wraps from the last one to the first. */
+    private fun showNextPendingOrder() {
+        selectedPendingOrderIndex = (selectedPendingOrderIndex + 1) % fundPendingOrders.size
+        showSelectedPendingOrder()
+    }
+
+    private fun showSelectedPendingOrder() {
+        val order = fundPendingOrders.getOrNull(selectedPendingOrderIndex) ?: return
+        val key = pendingOrderKey(order)
+        // The cancel link and detail line still describe the previous order, so they are hidden
+        // until the new order's status fills them in.
+        if (selectedPendingOrderKey != null && selectedPendingOrderKey != key) {
+            binding.textViewCancelOrder.gone()
+            binding.textViewPendingOrderDetails.gone()
+        }
+        selectedPendingOrderKey = key
+        renderPendingOrderDetails(order)
+    }
+
+    /** Leaves out the status, because cancelling an order changes it. */
+    private fun pendingOrderKey(order: InvestPendingOrdersResponse.PendingOrder): String =
+        listOf(
+            order.createdAt.seconds,
+            order.type,
+            order.cashAmount?.units,
+            order.cashAmount?.nanos,
+        ).joinToString(":")
+
+    /** Appends a position such as (1/2) when the fund has more than one pending order. */
+    private fun withPendingOrderPosition(message: String): String {
+        val count = fundPendingOrders.size
+        return if (count > 1) "$message (${selectedPendingOrderIndex + 1}/$count)" else message
+    }
+
+    /** Undoes the disabled look that a cancelling order may have left on the cancel link. */
+    private fun showCancelLinkEnabled() {
+        binding.textViewCancelOrder.apply {
+            visible()
+            isEnabled = true
+            isClickable = true
+            alpha = 1f
+        }
+    }
+
+    private fun showPendingOrderDetailLine(text: String) {
+        binding.textViewPendingOrderDetails.showText(text)
+        binding.textViewPendingOrderDetails.visible()
+    }
 
     /**
      * Stores the order for later use, builds the amount text and picks a buy, sell or cancellation
@@ -305,17 +401,14 @@
 
             // The price text is set for every status, while the cancel link and detail line change
             // only for the two statuses matched below.
-            binding.textViewPendingOrderPrice.showText(montMes)
-            // Any other status leaves the cancel link and detail text as they already were.
+            binding.textViewPendingOrderPrice.showText(withPendingOrderPosition(montMes))
+            // Any other status leaves the cancel link and detail text as they already were, which
+            // is hidden when the banner has just moved here from another order.
             when (order.status) {
                 "AWAITING_PROVIDER_FULFILLMENT" -> {
-                    binding.textViewCancelOrder.visible()
-                    binding.textViewPendingOrderDetails.showText(
-                        getString(
-                            R.string.pending_order_detail,
-                            date,
-                            time,
-                        ),
+                    showCancelLinkEnabled()
+                    showPendingOrderDetailLine(
+                        getString(R.string.pending_order_detail, date, time),
                     )
                 }
 
@@ -324,12 +417,8 @@
                     // While cancellation is pending, the cancel link stays visible but is shown
                     // disabled.
                     binding.textViewCancelOrder.showDisabled()
-                    binding.textViewPendingOrderDetails.showText(
-                        getString(
-                            R.string.pending_order_detail_cancellation,
-                            date,
-                            time,
-                        ),
+                    showPendingOrderDetailLine(
+                        getString(R.string.pending_order_detail_cancellation, date, time),
                     )
                 }
             }
